The hotspot guide tests keep only the callback's last report. If the guide reports twice for one tap, or again from work posted to the main looper, they still pass, although the host would act on its result twice. Please make them require exactly one report per finished guide, late reports included.

Two further gaps should be covered. A blank SSID should leave no dialog behind. Copying the password alone should keep the guide open, without starting an activity, showing the reconnect tips or reporting anything. All existing checks must stay.

Both tests hold the callback's result in a local `outcome` variable of type `Pair<Boolean, Throwable?>?`, and the lambda passed to `OtaApConnectViewController.present` assigns to it. An assignment forgets what was there before. The assertions therefore describe the most recent report and cannot say how many reports there were, which matters for a callback that is meant to announce the end of a guide.

Suppose one tap on the tips makes the controller call back twice with success. Under the present lines, `outcome` becomes `true to null` and then `true to null` again, so `assertEquals(true to null, outcome)` passes. If the tap produced a failure followed by a success, the same assertion would pass as well, because only the second value survives. With every report kept in a list, the first sequence gives two entries and the second gives a failure entry before the success entry. Neither equals `listOf(true to null)`, so both fail the test.

There is also a question of timing. The first test reads `outcome` directly after `tips.performClick()` and then ends. Closing a dialog can deliver its dismiss or cancel listeners through a message on the main looper, so a report sent from such a listener would arrive after the last assertion and go unseen. I want to keep the immediate assertions, since they establish that the report and the dismissal happen during the click. After them I idle the looper and compare the list again. Idling before the first comparison would be shorter, but it would weaken what is checked today.

A counter next to `outcome` would be the smallest alternative. It would reveal a duplicate but not what the extra report said, and it would need a second local in each test. One `reports` list answers both questions, and a failed comparison prints the whole sequence. JUnit creates a new instance of the test class for each test method, so a property on the class starts empty every time and needs no reset. A small private `present` function can then own the recording lambda, which leaves each test with only the activity, the SSID and the password. I let its return type be inferred, so the `!!` in the first test keeps its meaning.

The blank SSID case has a similar gap. For the SSID `" "` the test checks that `present` returns null, that the flag is false and that the message is `missing hotspot ssid`. It does not check that the screen stays clean. A controller that showed its dialog first and validated afterwards would pass, and the user would face a guide that nobody holds a reference to. `ShadowDialog.getLatestDialog()` should be null in this case. Robolectric resets that shadow between tests, so a dialog from another test cannot interfere.

For the same input, the single report should already be in the list when `present` returns. Calling `reports.single()` before any idling keeps the existing requirement that the callback runs at once, and it throws if there are zero or two entries. Idling afterwards and checking that the size is still 1 covers a late repeat. The flag and message assertions stay as they are in substance.

The remaining gap is the user who copies the password and does nothing else. Copying is preparation and not a choice, so the guide should still be showing, no activity should have been started, the reconnect tips should not be visible and the list should be empty. This deserves its own test, because it ends in a different state from the full walk through the guide. I idle the looper before these assertions so that posted work cannot slip past them.

For the tips I compare with `assertNotEquals` against `View.VISIBLE` and do not require `GONE`. The view could be hidden as `GONE` or as `INVISIBLE`, and the user cannot tell the difference, so the test should not fix that detail. It needs one more import from JUnit's `Assert`. The new test uses its own SSID and password, and it asserts nothing about the clipboard, because its subject is what copying must not do.

The controller probably satisfies all of this already, since the opening comment describes a guide that reports when the tips are tapped. I still have to check that when the tests run, above all for the comparison after the dismissal. If that one fails, it has found a real double report, and the controller should change, not the assertion. The opening comment also has to mention the single report, the absent dialog and the copy-only case.

@@ -2,7 +2,8 @@
  * Drives OtaApConnectViewController on a plain activity. present shows a dialog with the hotspot
  * name, and its copy and confirm controls put the password on the clipboard and open the Wi-Fi
  * settings. handleHostResume then reveals the reconnect tips, and tapping them reports success
- * through the callback. A blank SSID makes present return null and report failure at once.
+ * through the callback, once. A blank SSID makes present return null, show no dialog and report
+ * failure at once. Copying alone leaves the guide open and reports nothing.
  */
 package com.calverex.smart.ota
 
@@ -15,6 +16,7 @@
 import com.calverex.smart.ota.ui.kit.view.ap.OtaApConnectViewController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,13 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class OtaApConnectTest {
 
+    // Every report of the callback in order, so that a repeated one shows up too.
+    private val reports = mutableListOf<Pair<Boolean, Throwable?>>()
+
+    // The callback gets a success flag and an optional error.
+    private fun present(activity: Activity, ssid: String, password: String) =
+        OtaApConnectViewController.present(activity, ssid, password) { ok, e -> reports += ok to e }
+
     @Test
     fun guidesThroughJoiningTheHotspot() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var outcome: Pair<Boolean, Throwable?>? = null
-        // The callback gets a success flag and an optional error; present can return null, so the
-        // !! asserts a controller.
-        val controller = OtaApConnectViewController.present(activity, "Bell-OTA-06", "ota-7781") { ok, e -> outcome = ok to e }!!
+        // present can return null, so the !! asserts a controller.
+        val controller = present(activity, "Bell-OTA-06", "ota-7781")!!
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(controller.isShowing())
         assertEquals("Bell-OTA-06", dialog.requireViewById<TextView>(R.id.ota_ap_connect_wifi_label).text)
@@ -57,22 +64,45 @@
         val tips = dialog.requireViewById<TextView>(R.id.ota_ap_connect_reconnect_tips)
         assertEquals(android.view.View.VISIBLE, tips.visibility)
         // Nothing is reported until the user chooses.
-        assertNull(outcome)
+        assertTrue(reports.isEmpty())
 
         tips.performClick()
         // Tapping the tips reports success with no error and dismisses the guide.
-        assertEquals(true to null, outcome)
+        assertEquals(listOf(true to null), reports)
         assertFalse(controller.isShowing())
+        // The dismissal may post work of its own, which must not report again.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(listOf(true to null), reports)
     }
 
     @Test
     fun aBlankSsidFailsAtOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var outcome: Pair<Boolean, Throwable?>? = null
-        // A whitespace-only SSID counts as blank: no controller, and the callback runs before
-        // present returns.
-        assertNull(OtaApConnectViewController.present(activity, " ", "x") { ok, e -> outcome = ok to e })
-        assertFalse(outcome!!.first)
-        assertEquals("missing hotspot ssid", outcome!!.second!!.message)
+        // A whitespace-only SSID counts as blank: no controller, no dialog, and the callback runs
+        // before present returns.
+        assertNull(present(activity, " ", "x"))
+        assertNull(ShadowDialog.getLatestDialog())
+        val (ok, error) = reports.single()
+        assertFalse(ok)
+        assertEquals("missing hotspot ssid", error!!.message)
+        // Posted work must not repeat the failure.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(1, reports.size)
+    }
+
+    @Test
+    fun copyingAloneLeavesTheGuideWaiting() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val controller = present(activity, "Porch-OTA-02", "ota-3350")!!
+        val dialog = ShadowDialog.getLatestDialog()
+
+        dialog.requireViewById<TextView>(R.id.ota_ap_connect_copy).performClick()
+        shadowOf(activity.mainLooper).idle()
+        // Copying is no choice yet: the guide stays, and neither the settings nor the tips open.
+        assertTrue(controller.isShowing())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val tips = dialog.requireViewById<TextView>(R.id.ota_ap_connect_reconnect_tips)
+        assertNotEquals(android.view.View.VISIBLE, tips.visibility)
+        assertTrue(reports.isEmpty())
     }
 }
